The diagnostic test list adapter is harder to read than its behaviour calls for. It guards against a missing list that cannot be missing, and reports the removed progress row through an index that only makes sense with a comment. The checkbox is set through two mirrored branches, and the click handler copies every field of the test and tracks failure in a flag. Please simplify this logic so the tick handling and paging steps can be followed at a glance. Behaviour must not change: same toast, same stored tick, same callback arguments, same row notifications.

I start with what the click handler does today. It copies eight values out of the test into locals, sets an error flag to false, compares the id, raises the flag and shows the toast "Test detail missing" if the comparison matches, and then tests the flag again to decide whether to go on. Only in that last branch does it store the new tick and call onAdapternterface. The flag has one writer and one reader a few lines apart, so it says nothing that leaving early would not say better.

The locals hide the one detail that really matters. Seven of the eight copies are plain pass-through values, but select has to be read before setSelect runs, because the callback is given the value from before the click. With everything copied in one run at the top, that ordering looks like an accident of style. Someone tidying the handler could easily inline select along with the others and change what the callback receives.

So I move the handling into a private method that takes the test and the new checked state. It leaves early after the toast, reads select into the only local that remains, stores the new tick, and then calls the interface with the getters inline. The comment about the old value now sits directly on the line that depends on it. The listener shrinks to one call, and the binding code no longer carries a long nested block.

Take a row whose test has id "12" and select "0", and the user ticks it. Today the handler copies "0" into select, finds no error, stores "1" in the test, and passes "0" in the seventh argument. In the new form the id check passes, select is read as "0", setSelect stores "1", and the seventh argument is again "0". Unticking it afterwards goes the other way: "1" is passed and "0" is stored, both before and after.

The argument order deserves care, since the parameters are probably all strings and a swap would compile. The call today passes id, name, description, amount, covid flag, turnaround time, select and type, whereas the locals are declared in a different order, with the amount after the turnaround time. I follow the call and not the declarations. A fragment that builds this adapter passes itself as the AdapterInterface, so a silent swap would land straight in its handling of the selection.

One small difference in timing remains: the pass-through getters now run after setSelect and not before it, and getId is called twice. That is harmless as long as setSelect only touches the select field and the getters simply return theirs, which is probably so for a response class like Test_Dia but is worth a quick look. I could keep all the reads ahead of the store, but that would bring back the row of copies that buries the one read whose position counts.

The checkbox state is the next piece. An if and an else call setChecked with true and false depending on whether select equals "1", which is the condition itself written twice. Passing the comparison straight to setChecked gives true for "1" and false for any other string, exactly as now. I keep the comparison the same way round, so a null select still throws as it does today instead of quietly turning into an unticked box. The comment above it talks about the else branch, so it has to be reworded; the reason it gives, that holders are reused, still holds.

Then there are the null checks on itemList in showLoading and dismissLoading. The constructor always creates the list, and the field is private, so neither check can ever fail. They suggest a state that does not exist and make a reader look for the place where the list is cleared to null. I create the list in the field declaration and mark it final, so the compiler guarantees what the checks only hint at. The other two conditions in showLoading, the isMoreLoading gate and the listener check, do real work and stay.

dismissLoading also leans on a small trick: it removes the last element and then reports the size after removal as the removed position, with a two-line comment to explain why that is right. I take the last index once and use it for both calls. With six entries, the present lines remove index 5 and then report size 5; the new lines compute last as 5, remove index 5 and report 5. With an empty list both forms do nothing. The variable has to be a primitive int, so that remove picks the overload by index and not the one by object.

I considered going further and having dismissLoading check that the last entry really is the null placeholder. That would change what happens when it is called without a placeholder in place, and the fragment does call it from its own paging code under its own page condition. It belongs to a separate decision about behaviour, so I leave it out. For the same reason I do not touch what the user sees after a failed id check: the box keeps its visual state while the test does not store it, and that is how it works today.

I also thought about turning the listener into a lambda or moving the tick handling into the row's holder class. The anonymous class already fits, and a static holder would need activity and adapterInterface handed to it, which adds wiring rather than removing it. A private method on the adapter has both fields at hand and needs no change to any signature that callers use. The constructor parameters and the public methods the fragment relies on stay as they are.

A test should pin the parts that are easy to break while tidying. Ticking a test with select "0" must pass "0" to the callback and leave "1" in the test, with all eight arguments distinct so that a swap shows up. A test that fails the id check must produce no callback and keep its select value. Binding a ticked test and then an unticked one to the same holder must end with an unticked box. Finally, dismissLoading on six entries must report position 5, and on an empty list must report nothing.

@@ -42,14 +42,13 @@
      * setMore turns it back on.
      */
     private boolean isMoreLoading = true;
-    private ArrayList<Test_Dia> itemList;
+    private final ArrayList<Test_Dia> itemList = new ArrayList<>();
     Activity activity;
     AdapterInterface adapterInterface;
 
 
     public PackageSelectAdapter(OnLoadMoreListener onLoadMoreListener, Activity activity, AdapterInterface adapterInterface) {
         this.onLoadMoreListener = onLoadMoreListener;
-        this.itemList = new ArrayList<>();
         this.activity = activity;
         this.adapterInterface = adapterInterface;
     }
@@ -77,7 +76,7 @@
      * the gate open.
      */
     public void showLoading() {
-        if (isMoreLoading && itemList != null && onLoadMoreListener != null) {
+        if (isMoreLoading && onLoadMoreListener != null) {
 
             isMoreLoading = false;
 
@@ -109,12 +108,12 @@
      */
     public void dismissLoading() {
 
-        if (itemList != null && itemList.size() > 0) {
-
-            itemList.remove(itemList.size() - 1);
-            // After removal the size equals the old last index, e.g. 6 entries become 5 and
-            // position 5 is reported removed.
-            notifyItemRemoved(itemList.size());
+        if (!itemList.isEmpty()) {
+
+            // With 6 entries, index 5 is dropped and position 5 is reported removed.
+            int last = itemList.size() - 1;
+            itemList.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -149,42 +148,16 @@
             studentViewHolder.turnaound_txt.setText(test.getTurn_around_time());
             studentViewHolder.testamt_txt.setText("\u20B9 " + test.getAmount());
 
-            // The checkbox is set on every bind because holders are reused; without the else
-            // branch a recycled row would stay ticked.
-            if (test.getSelect().equals("1")){
-                studentViewHolder.checkbox_btn.setChecked(true);
-            }else {
-                studentViewHolder.checkbox_btn.setChecked(false);
-            }
+            // The checkbox is set on every bind, ticked or not, because holders are reused;
+            // otherwise a recycled row would stay ticked.
+            studentViewHolder.checkbox_btn.setChecked(test.getSelect().equals("1"));
 
             // A new listener replaces the one from the holder's previous row, so each click acts
             // on the test bound last.
             studentViewHolder.checkbox_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String testId = test.getId();
-                    String testname = test.getTestName();
-                    String testdes = test.getTestDescription();
-                    String covidstatus = test.getCovidFlag();
-                    String turnaroundtime = test.getTurn_around_time();
-                    String amount = test.getAmount();
-                    String select = test.getSelect();
-                    String type = test.getType();
-
-                    boolean error = false;
-                    // check validation
-                    if (testId.equals("")){
-                        error = true;
-                        Validation.toast(activity, "Test detail missing");
-                    }
-                    if (!error){
-                        // The select value is the one read at click time; the row keeps its new
-                        // tick for when it is drawn again.
-                        test.setSelect(studentViewHolder.checkbox_btn.isChecked() ? "1" : "0");
-                        // Arguments go in this order; e.g. ticking an unticked row passes select
-                        // "0" while the test now holds "1".
-                        adapterInterface.onAdapternterface(testId, testname, testdes, amount, covidstatus, turnaroundtime, select, type);
-                    }
+                    onTestTicked(test, studentViewHolder.checkbox_btn.isChecked());
                 }
             });
         }
@@ -194,6 +167,27 @@
     public int getItemCount() {
 
         return itemList.size();
+    }
+
+    /**
+     * Stores the new tick in the test, so the row keeps it for when it is drawn again, and passes
+     * the test's fields to adapterInterface. A test that fails the id check only gets a toast.
+     */
+    private void onTestTicked(Test_Dia test, boolean checked) {
+
+        // check validation
+        if (test.getId().equals("")){
+            Validation.toast(activity, "Test detail missing");
+            return;
+        }
+
+        // Read before setSelect, since the callback gets the value from before the click; e.g.
+        // ticking an unticked row passes select "0" while the test now holds "1".
+        String select = test.getSelect();
+        test.setSelect(checked ? "1" : "0");
+
+        adapterInterface.onAdapternterface(test.getId(), test.getTestName(), test.getTestDescription(),
+                test.getAmount(), test.getCovidFlag(), test.getTurn_around_time(), select, test.getType());
     }
 
     public interface OnLoadMoreListener {
